The split-screen button goes stale when the window width changes. Whether it should read "minimize" or "fullscreen" can depend on the width, but a new configuration is only stored and the listener is not told. After a fold or resize, the host keeps showing the old state until the next start, allowance callback or click.

The listener should hear the new state as soon as a configuration change alters it. Changes that leave the state alone should stay silent, and a button last reported as hidden should not reappear because of a width change. Existing reports should stay as they are.

The gap is in onConfigurationChanged. All it does today is put the new Configuration in a field. Nothing follows from that: no state is computed and the listener is not called. The listener hears about the button from attachView, from onStart, from the work handleAllowance posts, from a click and from switchScreenMode. A width change by itself is none of these.

That matters because the width is part of the answer. The comment in getButtonState says so directly: with firstFlag set and thirdFlag clear, a 500dp width gives "minimize" and an 800dp width gives "fullscreen". On a foldable, moving between two such widths is an everyday event, and a host that handles configuration changes itself may not go through another start afterwards.

Take that example. The allowance has firstFlag set and thirdFlag clear, the window is 800dp wide, and attachView reports "fullscreen". The user folds the device and a 500dp configuration arrives. Under the present lines the field changes, getButtonState would now answer "minimize", and the listener still believes "fullscreen". A click in that moment runs computeState, which probably consults the new width, so the label and the action can disagree.

The simplest cure is to report the current state on every configuration change, the way onStart does on every start. I don't want that, for two reasons. A configuration change also arrives for things like a theme or locale switch, and a host that animates its button has no use for a repeated value. The second reason is worse, and it concerns what happens right after a switch.

A click reports whatever computeState returns, and that can be "hidden" while the stored allowance still describes the window as it was before the switch. The switch itself is likely to cause a configuration change. If I answered that change with getButtonState, and repeated switching is enabled, the listener could be told to show a button it was asked to hide a moment earlier, on the strength of an outdated allowance. It would then flip again once the fresh allowance arrives.

So the new rule has to know what the listener was last told. Comparing getButtonState before and after storing the configuration looks like a way round that, but it is fragile. Until the first configuration is stored, the width probably comes from the activity's own resources, and those are likely updated by the time the callback runs. Both readings would then agree on the new width, and the very first fold would go unnoticed.

I therefore keep the last reported state in a private field and route every report through one small method, reportState, which records the value and then calls the listener. That touches all five places that call the listener today, but each becomes shorter, and the record is only useful if none of them bypasses it. If one site kept calling the listener directly, a later width change would be compared with the wrong value.

Three of those places report getButtonState and today evaluate it only when a listener is present. I keep that with a second helper, reportButtonState, which checks the listener before asking for the state. The click and switchScreenMode differ: they must run computeState whether or not anyone listens, because that call does the actual switching. They still do, and switchScreenMode still returns the same string it reports.

With that in place, onConfigurationChanged stores the configuration and then asks whether the reported state needs correcting. If nothing has been reported yet, there is nothing to correct. If the last report is "hidden", it stays quiet. Otherwise it computes the state and reports it only when it differs. The order is important: the field must hold the new configuration before getButtonState is asked, or the answer would describe the old width.

Leaving "hidden" alone is not a lost update. By the checks the getButtonState comment lists, the reasons to hide are a missing allowance, a used-up switch, or neither of the two visible cases holding. A different width on its own cures none of these; it only moves a firstFlag button between "minimize" and "fullscreen". A hidden button comes back through the next allowance callback or the next start, exactly the routes it has today.

Running the fold example through the new lines: attachView records "fullscreen" and passes it on. The 500dp configuration is stored, getButtonState gives "minimize", the two differ, and the listener hears "minimize" at once. Unfolding to 800dp gives "fullscreen" again and one more call. If instead the 800dp window only gets a theme change, the state is still "fullscreen", it equals the record, and the listener is not called.

One timing case deserves a look. handleAllowance posts its report, so a configuration change can land between the allowance arriving and the posted work running. In that gap the width check may already report a state based on the new allowance, and the posted work then reports it again. That repeat is harmless, since onStart already repeats the current state without comparing. I leave the post as it is, so the updateVisibility call still comes before its report.

Recording happens only when a listener exists, and before the call to it. Without a listener no one has been told anything, so pretending otherwise could suppress a correction or trigger a meaningless one later. Writing the field first also means a listener that re-enters the presenter from its callback is compared with the value it has just received. I expect configuration changes and the posted work to share the main thread, so I add no locking.

A test should drive the presenter with a recording listener. With firstFlag set and thirdFlag clear, going from 800dp to 500dp must produce exactly one "minimize", and a second 500dp configuration must produce nothing. A configuration change after a report of "hidden" must produce nothing, and so must one that arrives before any report. The attach, start, allowance and click reports should each still give one call with the value they give today, and switchScreenMode should also return it.

@@ -64,6 +64,12 @@
      * stay hidden unless infinite switching is on.
      */
     public boolean hasSwitched = false;
+    /**
+     * Last state handed to the listener through reportState, or null before the first report.
+     * onConfigurationChanged compares against it to tell whether a new width made the reported
+     * state stale.
+     */
+    private String lastReportedState;
 
     public SplitScreenButtonPresenter(final Activity activity, StateListener listener) {
         this.activity = activity;
@@ -86,15 +92,54 @@
     public String switchScreenMode() {
         // Uses the same compute-and-report sequence as the click listener set in bindView.
         String state = computeState();
+        reportState(state);
+        return state;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfiguration) {
+        // Stored first, so the state computed below already uses the new width.
+        this.configuration = newConfiguration;
+        reportWidthChange();
+    }
+
+    /**
+     * Tells the listener when a new width has turned "minimize" into "fullscreen" or back. Width
+     * alone never brings a hidden button back, so a last report of "hidden" is left alone. That
+     * also covers the time right after a switch, when the stored allowance may still describe the
+     * window before it; the next allowance or start reports the state then.
+     */
+    private void reportWidthChange() {
+        // Before the first report there is nothing to correct.
+        if (lastReportedState == null || "hidden".equals(lastReportedState)) {
+            return;
+        }
+        // Many configuration changes do not affect the state, and those stay silent.
+        String state = getButtonState();
+        if (!lastReportedState.equals(state)) {
+            reportState(state);
+        }
+    }
+
+    /**
+     * Reports the current getButtonState, which is computed only when there is a listener.
+     */
+    private void reportButtonState() {
         if (listener != null) {
+            reportState(getButtonState());
+        }
+    }
+
+    /**
+     * Every call to the listener goes through here, so lastReportedState always holds what the
+     * listener was last told. It is set before the call, so a listener that calls back into this
+     * presenter is compared with the state it has just received.
+     */
+    private void reportState(String state) {
+        if (listener != null) {
+            lastReportedState = state;
             listener.onStateChanged(state);
         }
-        return state;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfiguration) {
-        this.configuration = newConfiguration;
     }
 
     @Override
@@ -102,7 +147,7 @@
         // The checks run in order: a missing allowance or a used-up switch hides the button, then
         // "minimize" when canSwitchToFullScreen holds, then "fullscreen" when firstFlag is set.
         // With firstFlag set and thirdFlag clear, a 500dp width gives "minimize" and an 800dp
-        // width gives "fullscreen".
+        // width gives "fullscreen"; onConfigurationChanged reports a move between the two.
         if (allowance == null) {
             return "hidden";
         }
@@ -199,9 +244,7 @@
         // step with it.
         this.view = v;
         bindView();
-        if (this.listener != null) {
-            this.listener.onStateChanged(getButtonState());
-        }
+        reportButtonState();
     }
 
     /**
@@ -258,10 +301,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state = computeState();
-                if (listener != null) {
-                    listener.onStateChanged(state);
-                }
+                reportState(computeState());
             }
         });
         // 如果没有设置MultiWindowTrigger，隐藏view
@@ -289,9 +329,7 @@
             @Override
             public void run() {
                 updateVisibility();
-                if (listener != null) {
-                    listener.onStateChanged(getButtonState());
-                }
+                reportButtonState();
             }
         });
     }
@@ -310,10 +348,8 @@
 
     @Override
     public void onStart() {
-        // The current state is reported again at each start.
-        if (this.listener != null) {
-            this.listener.onStateChanged(getButtonState());
-        }
+        // The current state is reported again at each start, even when it has not changed.
+        reportButtonState();
     }
 
     /**
